When a reservation-based prolong call ends as UNCERTAIN, the caller cannot tell whether the server applied it, and sending it again may extend and charge the same reservation twice. Callers should be able to pass `requestDynamicProlong` the reservation end they last saw, as an optional `expectedEndMs`. If the reservation no longer ends at that moment, nothing may be sent, and the call should fail as REFUSED without a message or code. If the end cannot be read, the failure should carry the phase a read call would give. Calls that omit the value must behave as they do today.

`requestDynamicProlong` builds a `DynamicProlongRequest` from the reservation id, the duration and `invoiceitemsId`, and posts it straight away. The duration is a relative amount, and nothing in the request says which end time it should start from. The server therefore receives the same body for a first attempt and for a repeated one, and this client gives it no way to tell them apart.

That matters because of how the prolong calls report trouble. A lost connection or an unreadable reply becomes UNCERTAIN, which is honest: the request may have been applied before the reply went missing. The caller is then left with a poor choice, either to give up on a prolongation that perhaps never happened or to send it again and risk a second one. The booking code already reads the dynamic options again for a recorded room, so comparing against fresh server state fits how this client is used.

The client already has the fact that settles the question. `fetchDynamicOptions` reads the reservation's start and duration, computes `endMs`, and passes it to `ProlongationInfo`. If an earlier attempt went through, the reservation's duration has probably grown, so its end has moved. I therefore want an optional `expectedEndMs` on `requestDynamicProlong`. When it is given, the client reads the reservation first and posts only if the end is still the same.

Take a reservation with start 1000 and duration 30. The end is 1,801,000. The user asks for 15 more minutes, the server applies them, and the reply is lost. Under the present code a second call posts another 15 minutes unconditionally, and the reservation can end up at 60 minutes instead of 45. With `expectedEndMs` set to 1,801,000, the second call first reads duration 45, computes an end of 2,701,000, sees the difference and throws REFUSED without posting. If the first attempt never arrived, the reservation still ends at 1,801,000 and the second call goes ahead.

I considered leaving the comparison to callers, since they can call `fetchDynamicOptions` themselves. Each of them would then have to remember the extra read and decide which phase a moved end deserves. Sending the expected end in the request body would be stronger, because the server could compare and apply in one step. However, that changes the protocol, and I have no reason to believe the server understands such a field. A check in the client needs only the endpoint that is already in use.

The check must not go through `fetchDynamicOptions` itself. That method turns API code 301 into null, and it also requires a valid `options` object, which has no bearing on whether the end has moved. What I need is the request and its failure mapping on their own. I move both into a private `readDynamicOptions` that takes a parse function, and `fetchDynamicOptions` passes in its existing parsing. Its outer catch stays, so code 301 still yields null there. In the check, code 301 surfaces as REFUSED with that code, which is right for a caller who asked to prolong something.

The computation of the end also has to be shared rather than written a second time. The comparison is exact, so both sides must come from the same arithmetic: the duration truncated to an Int, multiplied by 60,000 and added to the start. I put that in `parseSpan` together with its existing guards, so a missing duration or an overflowing sum is rejected in the same way for both readers. `fetchDynamicOptions` then takes its start and end from that function and continues with options and room name as before.

Failure phases need the most care. A failure during the check happens before anything is posted, so reporting it as UNCERTAIN would be wrong and would bring back the very doubt this option is meant to remove. `readDynamicOptions` already maps a malformed reply to SERVICE and an I/O failure to OFFLINE. For instance, if the reservation in the reply has no duration, `durMs` is 0, `parseSpan` throws `FormatException`, and the caller gets SERVICE with nothing sent.

The check sits inside the try block of `requestDynamicProlong`, so I also want a leading catch that rethrows `ProlongationException` unchanged. I do not want to depend on what that exception extends: if it were some kind of `IOException`, a later handler would replace its phase. Running the check ahead of the try would avoid this catch, but the function is a single try expression, and turning it into a block body would reindent all of it for no gain in behaviour.

For a moved end I use REFUSED with a null message and a null code. A new phase would say more, but `Phase` belongs to the wider program, and any exhaustive `when` over it would probably have to change as well. The null code is still a usable signal, because a refusal that comes from the API passes on the code of its `ApiException`. The KDoc should state this, since it is the only way a caller can recognise the case.

The option narrows the risk but does not remove it. Another client can extend the reservation between the read and the post, and a slow first attempt might be applied only after the second call has read the old end. Only the server could close that gap. The check also costs one more round trip, which is a good reason to keep it optional. The parameter comes last and defaults to null, so the existing call with three arguments compiles unchanged and still sends a single request. The header comment says that each public method sends one request, so it needs a sentence about this exception.

Tests should use a fake `site` fetcher that records requests. They should pin down that no read happens without `expectedEndMs`, that a matching end leads to exactly one read followed by one post, and that a moved end gives REFUSED with a null code and no post. An `IOException` during the read should give OFFLINE, while the same exception during the post should still give UNCERTAIN. For `fetchDynamicOptions`, code 301 must still return null, and start 1000 with duration 30 must still give an end of 1,801,000.

@@ -5,6 +5,8 @@
  * takes a JsonObject reply and reads it with the companion helpers. Every failure is rethrown as a
  * ProlongationException carrying a Phase. Read calls report parse failures as SERVICE and I/O
  * failures as OFFLINE, while the two prolong calls report every non-API failure as UNCERTAIN.
+ * One exception: requestDynamicProlong with an expected end sends a read call first, and a failure
+ * of that read keeps its read phase.
  */
 package app.bookings.dto
 
@@ -79,43 +81,19 @@
         }
 
     /**
-     * Returns null instead of throwing when the server answers with API code 301. The inner try
-     * maps every failure to a ProlongationException, and the outer catch then filters on its code.
+     * Returns null instead of throwing when the server answers with API code 301. readDynamicOptions
+     * maps every failure to a ProlongationException, and the catch here then filters on its code.
      * Only ApiException supplies a code, so only a refused call can produce null.
      */
     suspend fun fetchDynamicOptions(reservationId: Int): ProlongationInfo? =
         try {
-            try {
-                val x = site.fetchDataOrNull(ApiRequest(path = "/api/prolongation/dynamic-options/$reservationId")) as? JsonObject
-                    ?: throw FormatException()
-                val res = x["reservation"] as? JsonObject ?: throw FormatException()
-                // The start must be a JSON number that fits a Long. A string such as "abc" fails
-                // longOrNull and is rejected.
-                val startMs = getPrimitiveParam(res, "start")?.longOrNull ?: throw FormatException()
-                // duration is given in minutes
-                val durMs = (getIntParam(res, "duration") ?: 0) * 60_000L
-                // A missing duration becomes 0 and is rejected here. The third test keeps startMs
-                // + durMs from overflowing. For example, start 1000 with duration 30 gives durMs
-                // 1,800,000 and endMs 1,801,000.
-                if (startMs <= 0 || durMs <= 0 || startMs > Long.MAX_VALUE - durMs) throw FormatException()
-                val endMs = startMs + durMs
+            readDynamicOptions(reservationId) { x ->
+                val (startMs, endMs) = parseSpan(x)
                 val options = x["options"] as? JsonObject ?: throw FormatException()
                 val opts = parseOptions(options)
                 // A blank or missing roomName is passed on as null.
                 val roomName = getPrimitiveParam(x, "roomName")?.content?.takeIf { it.isNotBlank() }
                 ProlongationInfo(startMs, endMs, opts, roomName)
-            } catch (e: ApiException) {
-                throw ProlongationException(if (e.code == 300) Phase.SIGNED_OUT else Phase.REFUSED, e.message, e.code)
-            } catch (_: NetworkException) {
-                throw ProlongationException(Phase.SIGNED_OUT, null, null)
-            } catch (_: FormatException) {
-                throw ProlongationException(Phase.SERVICE, null, null)
-            } catch (_: IOException) {
-                throw ProlongationException(Phase.OFFLINE, null, null)
-            } catch (_: IllegalArgumentException) {
-                throw ProlongationException(Phase.SERVICE, null, null)
-            } catch (_: ArithmeticException) {
-                throw ProlongationException(Phase.SERVICE, null, null)
             }
         } catch (e: ProlongationException) {
             // code 301 yields no options instead of an error
@@ -125,9 +103,17 @@
     /**
      * A null invoiceitemsId is sent as an empty string. It still decides below whether the reply
      * must carry a code.
-     */
-    suspend fun requestDynamicProlong(reservationId: Int, duration: Int, invoiceitemsId: String?): ProlongationResult =
-        try {
+     *
+     * With expectedEndMs the reservation is read first, and nothing is sent unless it still ends at
+     * that moment. This makes it safer to repeat a call that ended as UNCERTAIN. A moved end is
+     * reported as REFUSED with neither message nor code.
+     */
+    suspend fun requestDynamicProlong(reservationId: Int, duration: Int, invoiceitemsId: String?, expectedEndMs: Long? = null): ProlongationResult =
+        try {
+            if (expectedEndMs != null) {
+                val (_, endMs) = readDynamicOptions(reservationId) { parseSpan(it) }
+                if (endMs != expectedEndMs) throw ProlongationException(Phase.REFUSED, null, null)
+            }
             val body = DataFetcher.json.encodeToString(
                 DynamicProlongRequest.serializer(),
                 DynamicProlongRequest(invoiceitemsId = invoiceitemsId ?: "", duration = duration, reservationId = reservationId),
@@ -145,21 +131,62 @@
             // id, e.g. "R42".
             val access = if (returnedCode != null) "C$returnedCode" else if (invoiceitemsId != null) throw FormatException() else "R$id"
             ProlongationResult(id, AccessCode(access))
-        } catch (e: ApiException) {
-            throw ProlongationException(if (e.code == 300) Phase.SIGNED_OUT else Phase.REFUSED, e.message, e.code)
-        } catch (_: NetworkException) {
-            throw ProlongationException(Phase.SIGNED_OUT, null, null)
-        } catch (_: FormatException) {
-            throw ProlongationException(Phase.UNCERTAIN, null, null)
-        } catch (_: IOException) {
-            throw ProlongationException(Phase.UNCERTAIN, null, null)
-        } catch (_: IllegalArgumentException) {
-            throw ProlongationException(Phase.UNCERTAIN, null, null)
-        } catch (_: ArithmeticException) {
-            throw ProlongationException(Phase.UNCERTAIN, null, null)
+        } catch (e: ProlongationException) {
+            // Comes from the check of the expected end, before anything was sent: keep its phase.
+            throw e
+        } catch (e: ApiException) {
+            throw ProlongationException(if (e.code == 300) Phase.SIGNED_OUT else Phase.REFUSED, e.message, e.code)
+        } catch (_: NetworkException) {
+            throw ProlongationException(Phase.SIGNED_OUT, null, null)
+        } catch (_: FormatException) {
+            throw ProlongationException(Phase.UNCERTAIN, null, null)
+        } catch (_: IOException) {
+            throw ProlongationException(Phase.UNCERTAIN, null, null)
+        } catch (_: IllegalArgumentException) {
+            throw ProlongationException(Phase.UNCERTAIN, null, null)
+        } catch (_: ArithmeticException) {
+            throw ProlongationException(Phase.UNCERTAIN, null, null)
+        }
+
+    /**
+     * Requests the dynamic options and hands the reply to parse. Failures of the request and of
+     * parse both get the phases of a read call.
+     */
+    private suspend fun <T> readDynamicOptions(reservationId: Int, parse: (JsonObject) -> T): T =
+        try {
+            val x = site.fetchDataOrNull(ApiRequest(path = "/api/prolongation/dynamic-options/$reservationId")) as? JsonObject
+                ?: throw FormatException()
+            parse(x)
+        } catch (e: ApiException) {
+            throw ProlongationException(if (e.code == 300) Phase.SIGNED_OUT else Phase.REFUSED, e.message, e.code)
+        } catch (_: NetworkException) {
+            throw ProlongationException(Phase.SIGNED_OUT, null, null)
+        } catch (_: FormatException) {
+            throw ProlongationException(Phase.SERVICE, null, null)
+        } catch (_: IOException) {
+            throw ProlongationException(Phase.OFFLINE, null, null)
+        } catch (_: IllegalArgumentException) {
+            throw ProlongationException(Phase.SERVICE, null, null)
+        } catch (_: ArithmeticException) {
+            throw ProlongationException(Phase.SERVICE, null, null)
         }
 
     private companion object {
+        /** Returns the start and the end of the reservation in the reply, both in milliseconds. */
+        fun parseSpan(x: JsonObject): Pair<Long, Long> {
+            val res = x["reservation"] as? JsonObject ?: throw FormatException()
+            // The start must be a JSON number that fits a Long. A string such as "abc" fails
+            // longOrNull and is rejected.
+            val startMs = getPrimitiveParam(res, "start")?.longOrNull ?: throw FormatException()
+            // duration is given in minutes
+            val durMs = (getIntParam(res, "duration") ?: 0) * 60_000L
+            // A missing duration becomes 0 and is rejected here. The third test keeps startMs
+            // + durMs from overflowing. For example, start 1000 with duration 30 gives durMs
+            // 1,800,000 and an end of 1,801,000.
+            if (startMs <= 0 || durMs <= 0 || startMs > Long.MAX_VALUE - durMs) throw FormatException()
+            return Pair(startMs, startMs + durMs)
+        }
+
         /**
          * Every key that parses as an Int is read as a duration mapped to its price. Named keys
          * such as "endOfDay" fail toIntOrNull and are skipped. For example,
